The codec tests check that API keys reach the model fields on decode and that values survive a round trip. They never check which keys the encoded form is written with, so a change that quietly wrote field names instead of API keys would still pass. Nothing covers payloads with missing or unexpected keys, which the search API can send. The binding rules are only partly pinned: one clash case is tested, but not a plain duplicate name or how alternate names read and write. Those gaps should be covered so stored items and API responses keep decoding.

The first test decodes a `SearchResult:` payload and checks the hit getters against every API key except `tags`. It then encodes the result and the hit and decodes them again. The second test covers explicit nulls and a repeated `pageURL` key. The third asks Gson for an adapter on `TwoFieldsOneName` and expects the "declares multiple JSON fields named id" rejection. That is the only case where a primary name collides with an alternate name.

The round trip has a blind spot. `encode` followed by `decode` proves only that the two sides agree with each other. If encoding ever began writing Java field names such as `previewUrl` and decoding learned to accept them, the round trip would still pass. Yet the stored format would no longer match what the API sends. The cheapest guard is to keep the encoded hit in a local and look at the text. It should start with the `ImageHit:` prefix that `decode` already accepts, and it should carry `"previewURL":"p"` and `"webformatURL":"w_640.png"`. Those pairs come from the input the test decodes. For the same hit, the current lines only give me `decodedHit.getId()` equal to 7. The new lines also pin the literal key and value pairs inside the stored string. I assume the codec writes compact Gson output, which is probably so because the same reflective binding is used both ways.

Missing and unknown keys are the next gap. The null test shows that an explicit null leaves a primitive at 0 and a reference at null. It does not show what happens when a key is absent, or when the payload holds a key the model does not know. Both are normal for API responses. I want a case that decodes `ImageHit:{"id":3,"notAnApiKey":"z","tags":"x"}`. It should give id 3, a null preview URL, a preview width of 0 and a null large image URL, and it must not throw. Under reflective binding an unknown key is skipped and an absent key leaves the field's default, and this case fixes that contract in place.

On the rejection side, the test proves that an alternate name clashing with another field's primary name is refused. It does not cover the simpler mistake: two fields carrying the same primary `@SerializedName`. A small `SamePrimaryName` class with two `id` fields should hit the same message. I keep the same substring assertion, because the existing test shows that this is the message form the library version in use produces. In the same test I assert that adapters for `ImageHit` and `SearchResult` build at all. That turns a future duplicate key in the real models into a clear failure, instead of a confusing decode error elsewhere. It needs `assertNotNull` imported next to the other assertions.

Alternate names are the last piece. The clash test uses `alternate`, but nothing checks what alternate names actually do. A tiny `Aliased` class maps `pageURL` as primary and `pageUrl` as an alternate. Reading `{"pageUrl":"a"}` must fill the field with "a". Writing the object must give exactly `{"pageURL":"a"}`. This tells maintainers that an alternate name is a safe way to accept an older key while the written form stays on the API's spelling.

I considered sending the alias and duplicate cases through `ImageItemCodec`. That would mean changing the real models just to carry test annotations, which is wrong. The existing clash test already talks to `Gson` directly with a local static class, so the new binding cases follow that pattern. The codec-level checks stay on the real `ImageHit` and `SearchResult` payloads.

No existing assertion is loosened or dropped. In the first test, the encoded hit moves into a local, and `decodedHit` is still decoded from that same string and still checked for id 7. Every new expectation follows either from input the test supplies itself or from the binding behaviour that the existing null, repeated-key and clash cases already depend on.

@@ -1,6 +1,7 @@
 package com.vallerio.david.gallery.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +34,11 @@
         SearchResult again = ImageItemCodec.decode(ImageItemCodec.encode(result));
         assertEquals(1234L, again.getTimestamp());
         assertEquals("p", again.getHits().get(0).getPreviewUrl());
-        ImageHit decodedHit = ImageItemCodec.decode(ImageItemCodec.encode(hit));
+        String encodedHit = ImageItemCodec.encode(hit);
+        assertTrue(encodedHit.startsWith("ImageHit:"));
+        assertTrue(encodedHit.contains("\"previewURL\":\"p\""));
+        assertTrue(encodedHit.contains("\"webformatURL\":\"w_640.png\""));
+        ImageHit decodedHit = ImageItemCodec.decode(encodedHit);
         assertEquals(7, decodedHit.getId());
     }
 
@@ -43,6 +48,15 @@
         assertEquals(0, hit.getId());
         assertNull(hit.getPreviewUrl());
         assertEquals("b", hit.getPageUrl());
+    }
+
+    @Test
+    public void missingKeysKeepDefaultsAndUnknownKeysAreIgnored() {
+        ImageHit hit = ImageItemCodec.decode("ImageHit:{\"id\":3,\"notAnApiKey\":\"z\",\"tags\":\"x\"}");
+        assertEquals(3, hit.getId());
+        assertNull(hit.getPreviewUrl());
+        assertEquals(0, hit.getPreviewWidth());
+        assertNull(hit.getLargeImageUrl());
     }
 
     static class TwoFieldsOneName {
@@ -59,4 +73,32 @@
             assertTrue(e.getMessage().contains("declares multiple JSON fields named id"));
         }
     }
+
+    static class SamePrimaryName {
+        @SerializedName("id") int first;
+        @SerializedName("id") int second;
+    }
+
+    static class Aliased {
+        @SerializedName(value = "pageURL", alternate = {"pageUrl"}) String page;
+    }
+
+    @Test
+    public void aPrimaryNameUsedTwiceIsRejectedButTheModelsBind() {
+        try {
+            new Gson().getAdapter(SamePrimaryName.class);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("declares multiple JSON fields named id"));
+        }
+        assertNotNull(new Gson().getAdapter(ImageHit.class));
+        assertNotNull(new Gson().getAdapter(SearchResult.class));
+    }
+
+    @Test
+    public void anAlternateNameIsReadButThePrimaryNameIsWritten() {
+        Aliased aliased = new Gson().fromJson("{\"pageUrl\":\"a\"}", Aliased.class);
+        assertEquals("a", aliased.page);
+        assertEquals("{\"pageURL\":\"a\"}", new Gson().toJson(aliased));
+    }
 }
